Tidy four methods of the texture preview that make the reader do needless work. getPreviewBitmap checks one reference to the view and then goes back to the field for the bitmap. onSurfaceRequested and tryToProvidePreviewSurface cast the inherited resolution again although a typed value is already at hand. tryToProvidePreviewSurface also keeps all its work inside one condition with an assignment buried in it, and waitForNextFrame spells out the same return twice. Each value should be read once and each method should read straight down, so later changes are safer. Behaviour must stay exactly as it is.

The clearest case is tryToProvidePreviewSurface. It declares surfaceTexture without a value, fills it in the middle of a three-part condition, and then runs everything else inside that block. Having done so, it calls setDefaultBufferSize on the local but builds the Surface from this.mSurfaceTexture, and it takes the width from size but the height from a second cast of resolution. It also tests mCurrentSurfaceRequest for null in the condition and reads the field again a few lines later. None of this is wrong today, but a reader has to convince themselves that each pair is the same object.

The cause is the same in the other places: a value is already held, and the code goes back to the field for it. getPreviewBitmap tests textureView for null and for isAvailable, then calls getBitmap on this.mTextureView. onSurfaceRequested calls size.getClass() and then casts resolution twice for the layout parameters. In waitForNextFrame the repetition is in the control flow: both the try body and the catch end in return future, and the string passes through a local called str only to be assigned to completer.a on the next line.

For tryToProvidePreviewSurface I take all three inputs into locals at the top and return early if any is null. That turns the condition around: size != null && surfaceTexture != null && request != null becomes three == null tests joined by ||, which is its exact negation. The alternative is to keep the enclosing if and only swap the field reads for locals. That touches fewer lines, but it leaves the whole body indented under a condition whose only job is to say "not ready yet", and a guard says that directly.

Reading mSurfaceTexture and mCurrentSurfaceRequest before the null test on size is harmless, since they are plain field reads. The request is now read before setDefaultBufferSize and before the Surface is created, where previously it was fetched after them. That matters only if something replaces the field in between. These methods probably all run on the main thread, as view code does, and neither call has a reason to swap the request, so the object is the same. The order of the remaining calls stays as it is: the release future is stored, the dispatcher is registered on it, and only then is surfaceProvided set and onSurfaceProvided called.

Take a resolution of 1920 by 1080 with a texture and a request present. The present lines call setDefaultBufferSize(1920, 1080), the 1080 coming from the second cast; the new lines pass the same two numbers from size. With the same resolution and request but a null mSurfaceTexture, the present condition is false and the method falls through to its end. The new guard is true and returns at once, so no Surface is created and surfaceProvided is untouched in either form.

In waitForNextFrame a single return future after the try statement serves both paths. If set succeeds, completer.a receives "textureViewImpl_waitForNextFrame" and the future is returned. If set throws, future.a(e) runs and the same future is returned, as now. Only Exception is caught, so an Error still propagates instead of reaching the return.

In onSurfaceRequested the substitution relies on size being the same object that resolution holds at that point, which the assignment just above has to confirm. The getClass() call has to stay, because it rejects a null resolution before a TextureView is built. In getPreviewBitmap the reference that passed the checks is now the one asked for the bitmap, which is also the more obviously correct reading.

No signatures, fields or texts change, so nothing outside needs to follow. A test worth having would call tryToProvidePreviewSurface with each of the three inputs null in turn and assert that surfaceProvided does not become true, then with all three set and assert the buffer size and the single onSurfaceProvided call. A second one could check that waitForNextFrame returns a future that is still pending and that its completer is the one stored in mNoOpCompleterToFuture.

@@ -54,7 +54,7 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.mTextureView.getBitmap();
+        return textureView.getBitmap();
     }
 
     @Override
@@ -86,7 +86,7 @@
         FrameLayout frameLayout = (FrameLayout) parent;
         size.getClass();
         this.mTextureView = new TextureView(frameLayout.getContext());
-        this.mTextureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) resolution).getWidth(), ((Size) resolution).getHeight()));
+        this.mTextureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
         this.mTextureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
         // Removing all views first leaves a single preview view in the parent.
         frameLayout.removeAllViews();
@@ -121,33 +121,32 @@
             // Only the latest completer is kept, so a new call replaces any earlier one in
             // mNoOpCompleterToFuture. If storing throws, the future is failed with that exception.
             this.mNoOpCompleterToFuture.set(completer);
-            String str = "textureViewImpl_waitForNextFrame";
-            completer.a = str;
-            return future;
+            completer.a = "textureViewImpl_waitForNextFrame";
         } catch (Exception e) {
             future.a(e);
-            return future;
         }
+        return future;
     }
 
     public final void tryToProvidePreviewSurface() {
-        SurfaceTexture surfaceTexture;
         Size size = (Size) resolution;
-        if (size != null && (surfaceTexture = this.mSurfaceTexture) != null && this.mCurrentSurfaceRequest != null) {
-            // The buffer size is matched to the requested resolution before the Surface is created
-            // from the texture.
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), ((Size) resolution).getHeight());
-            Surface surface = new Surface(this.mSurfaceTexture);
-            PreviewSurfaceRequest surfaceRequest = this.mCurrentSurfaceRequest;
-            androidx.concurrent.futures.d releaseFuture = CallbackToFutureAdapter.a(new PowerOffTimeoutCallback(this, surface, (byte) 21));
-            this.mCompletionFuture = releaseFuture;
-            TaskDispatcher dispatcher = new TaskDispatcher(this, surface, releaseFuture, surfaceRequest, (byte) 6);
-            Executor executor = ContextExecutors.mainExecutor(this.mTextureView.getContext());
-            // TaskDispatcher is registered on the release future to run on the main executor, and
-            // only then is the surface marked as provided.
-            releaseFuture.b.f(dispatcher, executor);
-            surfaceProvided = true;
-            onSurfaceProvided();
+        SurfaceTexture surfaceTexture = this.mSurfaceTexture;
+        PreviewSurfaceRequest surfaceRequest = this.mCurrentSurfaceRequest;
+        if (size == null || surfaceTexture == null || surfaceRequest == null) {
+            return;
         }
+        // The buffer size is matched to the requested resolution before the Surface is created
+        // from the texture.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        androidx.concurrent.futures.d releaseFuture = CallbackToFutureAdapter.a(new PowerOffTimeoutCallback(this, surface, (byte) 21));
+        this.mCompletionFuture = releaseFuture;
+        TaskDispatcher dispatcher = new TaskDispatcher(this, surface, releaseFuture, surfaceRequest, (byte) 6);
+        Executor executor = ContextExecutors.mainExecutor(this.mTextureView.getContext());
+        // TaskDispatcher is registered on the release future to run on the main executor, and
+        // only then is the surface marked as provided.
+        releaseFuture.b.f(dispatcher, executor);
+        surfaceProvided = true;
+        onSurfaceProvided();
     }
 }
